A forwarding action can only do one thing: run the function it wraps every time it is invoked. Code that wants a tap to count only under some condition, such as a buy button that must wait for a selection, has to build that check into every function it passes in. Let an action optionally take a condition that is asked at each invoke, and optionally something else to run when the answer is no. Callers should also be able to ask whether the action would currently run. Actions built the way they are today must behave exactly as before.

ForwardingAction holds a type code and a Function0, and invoke goes straight into the switch on type, where the wrapped function is called and Unit comes back. According to the class comment every branch makes the same call, so nothing in the object can influence whether the function runs. Once the action has been handed to a control, invoking it means running the function.

That is fine for a plain dismiss or back action, but it leaves no room for an action that is only sometimes valid. The add-to-cart sheet builds its buy action as new ForwardingAction(onBuyClick, 22), and if buying should wait for something, the only option today is to wrap onBuyClick in another function that tests the state first. Each caller then writes its own test, and the rule is buried inside the function where the control cannot ask about it.

I want the condition to belong to the action and to be asked at invoke time. Several callers keep the action in variables with names like rememberedAction and nextSlot$iv, so the object probably outlives the moment it was built. A plain boolean passed to the constructor would freeze the answer at that moment. A Function0<Boolean> is asked again on each invoke, and it uses the function type the class already imports, so no new dependency comes in.

The type code looks like another possible hook, for instance by reserving one value to mean conditional. I reject that: the field's role is only to select a branch, callers pass many different codes, and giving one of them a meaning would put a trap in a number that is harmless now. It would also still need somewhere to keep the condition. The check therefore goes ahead of the switch, in one place, and applies equally to every code.

A refused tap that does nothing at all is sometimes right and sometimes confusing, so a second optional function can run in place of the wrapped one, to show a hint for example. I keep it separate from the condition so that the condition stays a pure question. Without it, a condition with side effects would be the only way to react to a refusal, and then merely asking whether the action is allowed would trigger the reaction. Its return value is dropped and Unit is returned, just as for the wrapped function.

The existing constructor keeps its signature and passes null for both new parts. Take new ForwardingAction(onBuyClick, 22): at present invoke enters the switch and calls onBuyClick once. Afterwards the condition is null, isAllowed returns true without calling anything, and invoke enters the same switch with the same type, so the result is identical. The longer constructors keep the function and the type code in the first two positions, so moving a call site over only means appending arguments.

Now take an action with code 22, a condition that answers false on the first invoke and true on the second, and a fallback. The present class has no constructor that accepts those, so the nearest equivalent runs the buy function both times. With the new behaviour the first invoke calls only the fallback and returns Unit, and the second calls only the buy function and returns Unit. If the fallback is left out, the first invoke calls nothing after the condition and still returns Unit.

Since invoke returns Unit in every case, its result cannot tell a caller whether the function ran. That is why isAllowed is public: a control can use it to draw itself as enabled or not, following the very rule that invoke applies. It asks the condition afresh, so the answer can change between drawing and tapping. Invoke therefore does its own check and never relies on an earlier one, asking the condition exactly once per call.

Two edge cases need honest comments. A null wrapped function currently makes invoke throw NullPointerException; with a condition that says no, the function is never reached, so the field comment has to allow for that. A condition that returns null fails on unboxing with NullPointerException, and I prefer that to silently reading a missing answer as yes or no. Exceptions from the condition or the fallback travel to the caller just as those from the wrapped function do, so the remark at the top of invoke should cover all of them.

Tests should pin down that the two-argument form calls its function once per invoke for a code inside the switch and one outside it, such as 0 and -1. They should also check that a false answer skips the function and runs the fallback once, that a missing fallback is harmless, that a changing answer is respected between invokes of the same object, and that isAllowed calls neither function. Each of those invokes should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument function and calls it on invoke, returning Kotlin's Unit whatever the
- * wrapped function returned. The type code picks a switch branch, but every branch, default
- * included, makes the same call, so every code behaves the same.
+ * wrapped function returned. An optional condition is asked at the start of each invoke; when it
+ * says no, the wrapped function is skipped and an optional fallback runs in its place. The type
+ * code picks a switch branch, but every branch, default included, makes the same call, so every
+ * code behaves the same.
  */
 package app.lifecycle.bridge;
 
@@ -16,21 +18,54 @@
     public final int type;
     /**
      * The wrapped function. Its return value is discarded, and if it is null, invoke throws
-     * NullPointerException.
+     * NullPointerException, unless the condition has turned the call away first.
      */
     public final Function0 action;
+    /**
+     * Asked on each invoke whether the wrapped function may run. Null means there is no condition
+     * and the function always runs. A null answer makes invoke throw NullPointerException.
+     */
+    public final Function0<Boolean> condition;
+    /**
+     * Runs in place of the wrapped function when the condition says no. Its return value is
+     * discarded too, and null means nothing runs.
+     */
+    public final Function0 fallback;
 
     /**
-     * Arguments are the function first, then the type code.
+     * Arguments are the function first, then the type code. The function runs on every invoke.
      */
     public ForwardingAction(Function0 action, int type) {
+        this(action, type, null, null);
+    }
+
+    /**
+     * As above, with a condition that can hold the function back. Nothing runs in its place.
+     */
+    public ForwardingAction(Function0 action, int type, Function0<Boolean> condition) {
+        this(action, type, condition, null);
+    }
+
+    /**
+     * As above, with a fallback to run whenever the condition says no.
+     */
+    public ForwardingAction(Function0 action, int type, Function0<Boolean> condition,
+            Function0 fallback) {
         this.type = type;
         this.action = action;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Exceptions thrown by the wrapped function reach the caller unchanged.
+        // Exceptions thrown by any of the functions reach the caller unchanged.
+        if (!isAllowed()) {
+            if (fallback != null) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
                 action.invoke();
@@ -125,4 +160,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an invoke made now would call the wrapped function. The condition is asked afresh
+     * each time and neither function is called, so a control can use this to show itself as
+     * enabled or not. Always true when there is no condition.
+     */
+    public final boolean isAllowed() {
+        return condition == null || condition.invoke();
+    }
 }
